On the home screen, the navigation that runs after a video ad closes does not read the tap that started that ad. It reads whatever the pending-action fields hold when the posted navigation finally runs. If the user taps another tile or button in the gap between the ad closing and that navigation running, the newer tap opens at once, without its own ad. The earlier tap's page never opens. The later ad then closes to nothing. Each ad close should open exactly the page chosen by the tap that showed that ad.

The fragment routes every navigation through a video ad. A tap writes an action code into type, and for the two grids also the adapter position into pos, then calls showVideoAd. When the ad closes, fragmentAdClose posts a Runnable to topbar. Inside that Runnable the switch reads type and pos, starts MineActivity, YplistActivity or BoFangActivity, and at the end sets both fields back to -1.

The weak spot is timing. The fields are read and cleared inside the posted Runnable, not when fragmentAdClose is called. The comment on the post says it queues the navigation to run after the current callback returns, so there is a window between the close and the run. Any tap handler that runs in that window overwrites type and pos. Those handlers run on the same UI thread, so this is a question of ordering, not of threads.

Here is a concrete case. A tap on the second tile of rv stores type 2 and pos 1, and the ad plays. The ad closes and fragmentAdClose posts the Runnable. Before it runs, a tap on the fifth tile of rv1 stores type 3 and pos 4 and calls showVideoAd again. The Runnable now reads type 3 and pos 4. It starts BoFangActivity with madapter1's fifth entry and resets both fields to -1. The second ad closes later, its Runnable finds type -1, and the switch starts nothing. The first tap's entry, madapter item 1, is never opened. The second tap got its page before its ad instead of after it.

The reset at the end of the Runnable makes this worse. It does not clear "the action that was just handled". It clears whatever the fields hold at that moment, which can be a newer tap's request. Its comment says a later ad close without a new tap opens nothing. That holds, but the same line also makes a later ad close after a new tap open nothing, if the tap landed in the window.

The fix is to take the pending action in fragmentAdClose itself. I copy type and pos into final locals, reset the fields to -1 straight away, and let the posted Runnable work only from the copies. The action is then bound to the ad that just closed. Any tap after that point writes into cleared fields, which the next fragmentAdClose will pick up.

Replayed with the new lines, the example goes like this. The first close snapshots type 2 and pos 1 and clears the fields. The second tap stores type 3 and pos 4. The Runnable opens madapter item 1. The second ad's close snapshots type 3 and pos 4, and its Runnable opens madapter1 item 4. Each ad now leads to its own page. If nothing was tapped, the snapshot is -1 and the switch still falls through with no activity started, exactly as before.

I considered an alternative: keep reading the fields in the Runnable but stop tapping during the window, for example by ignoring taps while an action is pending. That changes what the user can do, and it needs a notion of "ad showing" that this class does not own; showVideoAd and the close hook come from AdFragment. Dropping the post altogether would remove the window too. But the post is there on purpose, to defer the start of an activity until the close callback has finished, and I do not want to change when navigation happens. Snapshotting keeps the deferral and only changes which values it acts on.

To keep the Runnable small and the captured values explicit, I move the switch into a private method that takes the action and the position as parameters. It builds the Bundle and the BoFangActivity intent exactly as today, with the same keys img, title1 and url, filled from the image, name and path of the entry at that position in madapter or madapter1. The only difference is that it reads the parameters instead of the fields, so nothing in it can see a later tap.

There is a smaller inconsistency on the writing side. Types 0 and 1 set only type, so pos keeps whatever an earlier grid tap left there until the next reset. Suppose a grid tap stores type 3 and pos 5, and a tap on tv2 comes before that ad closes. The fields then read type 1 and pos 5. That pair is harmless today because case 1 ignores pos. But once the pair is taken together as a snapshot, I want every tap to write both halves. So I route all four tap sites through one private helper that stores the action and the position together and then calls showVideoAd. The top bar button and tv2 pass -1 as the position, matching the field comment that pos stays -1 for types 0 and 1. The madapter and madapter1 listeners pass their position with types 2 and 3. The comment about position indexing madapter stays true and stays next to that call.

The comments change with the code. The field comment on type currently says it is cleared once fragmentAdClose has acted on it. Now it is cleared when fragmentAdClose takes it, before the navigation is posted. The reset comment moves from the end of the Runnable to the snapshot. The note that the intent is built up front but only used by types 2 and 3 stays with the switch in its new method. The comment on the post stays where it is and remains accurate.

Callers do not notice any of this. The public onClick stays bound to tv2 and keeps its signature, so the binding class that calls target.onClick() still compiles. A test that performs a click on tv2 still ends up storing action 1 and asking for an ad. MainActivity only constructs the fragment. A test for this fix should tap a grid tile and trigger the ad close, then tap a different tile before the main looper runs the posted task. It should then check that the first started activity is BoFangActivity with the first tile's title1 and url extras. After the second close, the next started activity should carry the second tile's extras. A second test can tap tv2 after an unfinished grid tap and check that the ad close opens YplistActivity.

@@ -53,12 +53,13 @@
     Tab1Adapter madapter, madapter1;
 
     /**
-     * Pending action code, -1 when none; set right before showVideoAd and cleared once
-     * fragmentAdClose has acted on it.
+     * Pending action code, -1 when none; set right before showVideoAd and taken (then cleared) as
+     * soon as fragmentAdClose is called, before the navigation is posted.
      */
     private int type = -1;
     /**
-     * Adapter position of the tapped grid item for types 2 and 3; stays -1 for types 0 and 1.
+     * Adapter position of the tapped grid item for types 2 and 3; -1 for types 0 and 1, which
+     * write it together with type so it never carries over from an earlier grid tap.
      */
     private int pos = -1;
 
@@ -75,8 +76,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        type = 0;
-                        showVideoAd();
+                        queueAfterAd(0, -1);
                     }
                 });
         // Four columns, so getImage's four entries fill exactly one row.
@@ -86,11 +86,9 @@
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                type = 2;
                 // position indexes madapter, so fragmentAdClose can fetch the same YpModel
                 // afterwards.
-                pos = position;
-                showVideoAd();
+                queueAfterAd(2, position);
             }
         });
 
@@ -102,9 +100,7 @@
         madapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                type = 3;
-                pos = position;
-                showVideoAd();
+                queueAfterAd(3, position);
             }
         });
 
@@ -112,45 +108,58 @@
 
     @Override
     protected void fragmentAdClose() {
+        // Take the pending action now, while it still belongs to the ad that just closed. Reading
+        // the fields inside the posted Runnable would let a tap made before it runs replace this
+        // action, and clearing them there would wipe that newer tap as well.
+        final int action = type;
+        final int position = pos;
+        // Reset so a later ad close without a new tap opens nothing.
+        type = -1;
+        pos = -1;
         // Posting to the top bar queues the navigation on the UI thread to run after the current
         // callback returns.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                Bundle b = new Bundle();
-                // Built up front but only used by types 2 and 3.
-                Intent intent = new Intent(getContext(), BoFangActivity.class);
-
-                // Any other value, including -1 when no tap set it first, starts nothing.
-                switch (type) {
-                    case 0:
-                        startActivity(new Intent(mActivity, MineActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mActivity, YplistActivity.class));
-                        break;
-                    case 2:
-                        // Sends image, name and path as img, title1 and url; e.g. a tap on the
-                        // second tile gives pos 1, so the second getImage entry is sent.
-                        b.putString("img", madapter.getItem(pos).image);
-                        b.putString("title1", madapter.getItem(pos).name);
-                        b.putString("url", madapter.getItem(pos).path);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        b.putString("img", madapter1.getItem(pos).image);
-                        b.putString("title1", madapter1.getItem(pos).name);
-                        b.putString("url", madapter1.getItem(pos).path);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        break;
-                }
-                // Reset so a later ad close without a new tap opens nothing.
-                type = -1;
-                pos = -1;
+                openAfterAd(action, position);
             }
         });
+    }
+
+    /**
+     * Starts the page chosen by the tap whose ad has closed; action and position are the values
+     * fragmentAdClose took from type and pos.
+     */
+    private void openAfterAd(int action, int position) {
+        Bundle b = new Bundle();
+        // Built up front but only used by types 2 and 3.
+        Intent intent = new Intent(getContext(), BoFangActivity.class);
+
+        // Any other value, including -1 when no tap set it first, starts nothing.
+        switch (action) {
+            case 0:
+                startActivity(new Intent(mActivity, MineActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(mActivity, YplistActivity.class));
+                break;
+            case 2:
+                // Sends image, name and path as img, title1 and url; e.g. a tap on the
+                // second tile gives position 1, so the second getImage entry is sent.
+                b.putString("img", madapter.getItem(position).image);
+                b.putString("title1", madapter.getItem(position).name);
+                b.putString("url", madapter.getItem(position).path);
+                intent.putExtras(b);
+                startActivity(intent);
+                break;
+            case 3:
+                b.putString("img", madapter1.getItem(position).image);
+                b.putString("title1", madapter1.getItem(position).name);
+                b.putString("url", madapter1.getItem(position).path);
+                intent.putExtras(b);
+                startActivity(intent);
+                break;
+        }
     }
 
     /**
@@ -158,7 +167,16 @@
      */
     @OnClick(R.id.tv2)
     public void onClick() {
-        type = 1;
+        queueAfterAd(1, -1);
+    }
+
+    /**
+     * Records what to open once the ad closes and shows the ad. Both fields are written together
+     * so fragmentAdClose never pairs a new type with a position left over from an older tap.
+     */
+    private void queueAfterAd(int action, int position) {
+        type = action;
+        pos = position;
         showVideoAd();
     }
 }
